In the app info list, the rule that the LOGS row opens the log viewer is spelled out twice. It is checked once when the row is built and again when it is tapped, with the setting name passed between the two through the row's tag. Anyone adding a tappable row has to keep both places in step. Please have the decision made once, while the row is built. LOGS in any letter case must still open the log viewer, and other rows must stay inert. Rows need not carry the setting name as a tag any more, and the adapter itself need not be a click listener.

The adapter currently implements View.OnClickListener itself and hands `this` to any row whose setting equals LOGS when case is ignored. Because a single onClick on the adapter has no idea which row it serves, getView also writes the setting name into the row's tag. onClick then reads the tag, turns it back into a string, upper-cases it and switches on the result. The whole trip exists to recover something getView already knew when it attached the listener.

The two tests are also written differently: one is `compareToIgnoreCase("LOGS") == 0`, the other a switch on `setting.toUpperCase(Locale.ROOT)`. They agree for LOGS, so nothing misbehaves today. The weakness is in how it grows. A second tappable setting needs a branch in getView and a matching case in onClick. If the case is forgotten, the row takes the tap and silently does nothing, because the switch has no default. If the branch is forgotten, the case is never reached.

I want the choice of action to happen where the row is built. A listener that does exactly one thing, open the log viewer, can be attached directly to LOGS rows. Once the listener itself carries the action, there is no string to read back, no switch and no need for Locale. A later tappable setting then means one more listener and one more condition in getView, with nothing elsewhere to keep in step.

The smaller step would be to keep onClick and share a constant between the two checks. That protects the spelling of the name but leaves the double dispatch and the tag in place, so I don't think it goes far enough. I also considered creating the listener inside getView, but it needs nothing from the row, and getView would then allocate one for every LOGS row it builds. A private final field gives one listener per adapter, which matches how `this` is shared now. I write it as an anonymous class rather than a lambda, since I would have to check which language level the build allows.

For the condition I use equalsIgnoreCase, which says what is meant without comparing an ordering result to zero. I keep the setting as the receiver and "LOGS" as the argument. Turning that round would make the check tolerate a null setting where the present call throws, and that is a separate behaviour question I don't want to settle here. The value lookup also stays ahead of the check, as it is now.

Take a row whose setting is "logs". Today the comparison gives 0, the adapter becomes the listener and the tag is "logs"; on a tap, onClick upper-cases that to "LOGS" and calls displayLogViewer. With the new code equalsIgnoreCase returns true, the dedicated listener is attached, and a tap calls displayLogViewer directly. For a setting such as "Version" the comparison is non-zero today, so the row gets a tag but no listener. Afterwards equalsIgnoreCase is false and the row gets neither. In both versions tapping it does nothing.

Two things do change from the outside. The adapter stops being a View.OnClickListener and loses its public onClick, and row views no longer carry the setting name as their tag. AppInfoFragment creates the adapter through its constructor, whose signature stays as it is, so that call keeps compiling. The tag was probably only ever meant for onClick, but it still has to be checked that no other code reads it from a row or passes the adapter along as a listener.

The listener reads mAppInfoFragment when the tap happens, not when the field is initialised. So it does not matter that field initialisers run before the constructor body has stored the fragment. The comments need attention too: the class comment describes the tag handshake between getView and onClick, which will no longer exist, so it should say instead that getView alone decides which rows react.

A test should build rows for "LOGS", "logs" and some unrelated setting, with a fragment that records calls. Clicking either of the first two should call displayLogViewer exactly once, and the unrelated row should have no click listener at all, which View.hasOnClickListeners can confirm. That pins the letter-case rule and the inert rows, the two behaviours this rework could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of setting entries as label and value rows, with each value looked up by its
  * setting name through an AppInfo instance. Tapping the row whose setting is LOGS, in any letter
- * case, opens the owning fragment's log viewer. getView stores the setting name in each row's tag,
- * and onClick reads that tag back to choose the action, so both must agree on that string.
+ * case, opens the owning fragment's log viewer. getView alone decides which rows react to a tap, by
+ * attaching the listener that carries out the row's action; all other rows get no listener.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
@@ -18,15 +18,22 @@
 import com.galtebex.venue.cabinremote.data.beans.config.GenericScreenType;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
-public class AppInfoListAdapter extends ArrayAdapter<GenericScreenType.SettingPanel.SettingView>  implements View.OnClickListener {
+public class AppInfoListAdapter extends ArrayAdapter<GenericScreenType.SettingPanel.SettingView> {
     Context mContext;
     private AppInfo mAppInfo;
     private int selectedPosition = -1; // no selection yet
 
     private ArrayList<GenericScreenType.SettingPanel.SettingView> appInfoList;
     private AppInfoFragment mAppInfoFragment;
+
+    // Opens the log viewer; shared by all LOGS rows of this adapter
+    private final View.OnClickListener mLogsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAppInfoFragment.displayLogViewer();
+        }
+    };
 
     // Adapter constructor
     public AppInfoListAdapter(Context context, int textViewResourceId, ArrayList<GenericScreenType.SettingPanel.SettingView> objects, AppInfoFragment appInfoFragment) {
@@ -51,25 +58,11 @@
 
         //Set the value
         value.setText(mAppInfo.getAppInfo(appInfoItem.getSetting()));
-        // The value lookup runs before this check, and the click listener is attached only to LOGS
-        // rows, so tapping any other row does nothing.
-        if(appInfoItem.getSetting().compareToIgnoreCase("LOGS") == 0) {  //set the onClick listener
-            convertView.setOnClickListener(this);
+        // The value lookup runs before this check, and only LOGS rows get a click listener, so
+        // tapping any other row does nothing.
+        if(appInfoItem.getSetting().equalsIgnoreCase("LOGS")) {
+            convertView.setOnClickListener(mLogsClickListener);
         }
-        //Set the entity (setting) name
-        convertView.setTag(appInfoItem.getSetting());
         return convertView;
     }
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the setting name stored by getView, and upper-casing with Locale.ROOT matches
-        // the case-insensitive test used there.
-        String setting = v.getTag().toString();    //determine the setting
-        switch (setting.toUpperCase(Locale.ROOT)) {
-            case "LOGS":
-                mAppInfoFragment.displayLogViewer();
-                break;
-        }
-    }
 }
